On the floor setting screen, what the user sees and what the lists hold can drift apart while floors are rearranged. A drag that jumps over several shown floors leaves an order in the list that differs from the rows on screen, and the screen saves the list. Dragging to or from the last shown slot also leaves dividers in the wrong places. Tapping the add or remove icon redraws everything, so the floor jumps with no animation. Make drags and taps keep rows, dividers, icons and lists in agreement, with tapped floors moving visibly to their new place.

The adapter edits two lists in place and shows them as one run of rows, so every change to a list has to be described to RecyclerView exactly as it happened. Today neither of the two ways to rearrange floors does that. A drag tells RecyclerView something different from what it does to showList, and a tap on the icon gives no detail at all and calls notifyDataSetChanged.

The drag problem is in move. It calls Collections.swap on the two indexes and then notifyItemMoved with the two rows. Those agree only when the rows are neighbours. A swap exchanges the two ends and leaves the floors between them alone, while notifyItemMoved takes one row out and reinserts it, which shifts every row in between by one.

Take shown floors A, B, C and a call to move(1, 3). The present lines swap indexes 0 and 2, so showList becomes C, B, A. RecyclerView is told that row 1 went to row 3, so the user sees B, C, A. ItemTouchHelper does not promise a neighbouring target, since a quick drag can overlap several rows at once and it chooses one of them. Because the data object is what gets saved, the user would keep an order that never appeared on screen.

The fix is to make the list operation a move as well: remove the floor at from - 1 and insert it at to - 1. For the same call that gives B, C, A in the list, matching the rows. For neighbours such as rows 2 and 3 the result is the same as a swap, so ordinary slow drags save what they save now. The refusal of sources or targets outside the shown rows stays as it is.

The second fault is the divider. It is set only when a row is bound, and it is hidden under the last row of the list and under the last shown floor. A plain notifyItemMoved does not rebind anything. With A, B, C shown, moving row 3 to row 2 gives A, C, B, but C was bound at row 3 and still has no divider, while B was bound at row 2 and still has one. The line between C and B is missing, and an extra one sits above the second title.

The tap handler avoids stale dividers by refreshing the whole list, which is correct but blunt. No row has a known old position after that, so nothing can animate, and the tapped floor simply vanishes from one block and turns up in the other. It also makes the holder's position unknown until the next layout. If a shown floor is tapped in that gap, isShown(-1) is false, the handler takes the else branch, hideList.remove finds nothing, and showList.add puts the same floor in the list a second time.

A tap is really a single row move, so I can report it as one. With 3 shown and 2 hidden floors, the second title is row 4 and the hidden floors are rows 5 and 6. Hiding the floor in row 2 leaves two shown floors, puts the title in row 3 and the hidden floor in row 4. That is a move from row 2 to row 4, and the title shifting up by one falls out of the move itself. Once showList is shorter, the target is showList.size + 2.

Showing a floor is the mirror case. Tapping row 6 in that same starting state takes index 6 - 3 - 2 = 1 from hideList and appends it to showList, which then has 4 entries. The floor belongs in row 4, so the target is the new showList.size, and the title moves down to row 5. The current ordering rules survive: a hidden floor goes to the top of hideList, and a shown one goes to the end of showList.

The move alone would leave the tapped row with the wrong icon and drag handle, and would leave dividers stale as drags do now. So both paths go through one helper, notifyRowMoved, which reports the move and then reports a change for the span it covers, starting one row earlier. That extra row matters. When the last shown floor is hidden, the floor above it becomes the last shown one and must lose its divider, although its own row never moved. When a hidden floor is added, the previous last shown floor must gain one. The lowest row that can move is 1, so the span never starts below 0.

I considered a plain notifyItemRangeChanged without a payload, but the default item animator then usually cross-fades between two holders, which would flicker and could disturb the holder that ItemTouchHelper is dragging. A payload lets the animator keep the same holder. The payload version of onBindViewHolder then updates only what depends on the position: icon, handle and divider. An empty payload list still goes through the ordinary full bind, and title holders have nothing to update, because a title keeps its place as first or second. DiffUtil would be another route, but it compares an old list with a new one, and these lists are edited in place, so I would need copies just to rediscover a move I already know.

The position-dependent part of binding has to be shared between the full bind and the payload bind, so it becomes its own function. The text and the listeners can stay in the full bind, because a reused holder still represents the same floor. The click listener still asks the holder for its position at the moment of the tap. That stays accurate between a reported move and the next layout, because RecyclerView applies pending moves to the answer.

The tap also has to treat an unknown position as neither shown nor hidden. A separate check for hidden rows, from showList.size + 2 up to the item count, does that: -1 and both title rows fall outside both ranges, and the tap is ignored. With this, the gap after setData can no longer duplicate a floor. setData keeps its full refresh, because it replaces the whole data object, and the activity keeps calling it and starting drags through the callback as it does now.

Tests should pin the agreement between lists and notifications. An observer that replays moves on its own copy of the rows should end up equal to the title, showList, title, hideList sequence. Worth covering are move(1, 3) and move(3, 1) on three floors, a refused move onto a title, hiding the only shown floor, showing the only hidden one, and a tap with no position. For dividers, the interesting cases are dragging the last shown floor up and hiding the last shown floor.

One thing needs a check on a device. When the list is scrolled and the tapped row is the topmost visible one, LinearLayoutManager may use that row as its anchor and follow it to its new place. I expect this to matter little on what is probably a short list of floors, and the lists stay correct either way, so I would not add scroll handling up front. I would also drag a row quickly across several others, to confirm that the payload updates leave the lifted row under the finger.

@@ -2,7 +2,8 @@
  * Renders one HomeSearchTypeManagerData as a flat list: a title row, the showList rows, a second
  * title row, then the hideList rows. Row positions map to list indexes by fixed offsets. Tapping
  * the icon moves an item to the other list, and DragCallback reorders showList through move.
- * Because the data object is edited in place, the screen saves whatever data holds.
+ * Because the data object is edited in place, the screen saves whatever data holds. Each tap or
+ * drag is reported to RecyclerView as the same single move that was made in the lists.
  */
 package com.ch999.calnovio.home.home.view.adapter
 
@@ -18,7 +19,6 @@
 import com.ch999.calnovio.home.databinding.HomeSearchTypeManagerTitleItemBinding
 import com.ch999.calnovio.home.search.model.data.HomeSearchTypeManagerData
 import com.ch999.calnovio.home.search.model.data.HomeSearchTypeManagerItemData
-import java.util.Collections
 
 /**
  * The floors of the floor setting screen: a title over the shown floors (remove icon, drag handle to reorder
@@ -68,16 +68,56 @@
 
     /**
      * Refuses any source or target outside the shown rows, so a drag never reaches a title or a
-     * hidden floor. Otherwise it swaps the showList indexes one below the rows; rows 2 and 3 swap
-     * indexes 1 and 2.
+     * hidden floor. Otherwise it takes the floor out of showList and inserts it at the target, so
+     * the floors in between shift by one exactly as their rows do; moving row 1 to row 3 turns
+     * A, B, C into B, C, A.
      */
     fun move(from: Int, to: Int): Boolean {
         if (!isShown(from) || !isShown(to)) {
             return false
         }
-        Collections.swap(showList, from - 1, to - 1)
+        showList.add(to - 1, showList.removeAt(from - 1))
+        notifyRowMoved(from, to)
+        return true
+    }
+
+    /** Rows from showList.size + 2 to the end are the hidden floors. */
+    private fun isHidden(position: Int): Boolean = position in showList.size + 2 until itemCount
+
+    /**
+     * Moves the floor at the row to the other list. A title row or RecyclerView.NO_POSITION is
+     * neither shown nor hidden, so it is ignored.
+     */
+    private fun toggle(position: Int) {
+        when {
+            isShown(position) -> hide(position)
+            isHidden(position) -> show(position)
+        }
+    }
+
+    /** A removed floor goes to the top of hideList. */
+    private fun hide(position: Int) {
+        hideList.add(0, showList.removeAt(position - 1))
+        // showList is already one shorter, so this is the row right under the second title.
+        notifyRowMoved(position, showList.size + 2)
+    }
+
+    /** An added floor joins the end of showList. */
+    private fun show(position: Int) {
+        showList.add(hideList.removeAt(position - showList.size - 2))
+        // showList is already one longer, so its size is the row of the added floor.
+        notifyRowMoved(position, showList.size)
+    }
+
+    /**
+     * Reports a move and refreshes the position-dependent views of the rows it touched. The range
+     * starts one row early, because the floor above may have become the last shown one or ceased
+     * to be it, which changes its divider.
+     */
+    private fun notifyRowMoved(from: Int, to: Int) {
         notifyItemMoved(from, to)
-        return true
+        val first = minOf(from, to) - 1
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, PAYLOAD_ROW_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,7 +129,31 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility", "NotifyDataSetChanged")
+    /**
+     * A payload means that the row still holds the same floor or title, so only the views that
+     * depend on its position are updated.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ItemHolder) {
+            bindRowState(holder.binding, position)
+        }
+    }
+
+    /** Sets the icon, the drag handle and the divider, which follow from the row position alone. */
+    private fun bindRowState(binding: HomeSearchTypeManagerItemBinding, position: Int) {
+        val shown = isShown(position)
+        binding.icon.setImageResource(if (shown) R.drawable.ic_common_manager_remove else R.drawable.ic_common_blue_add)
+        binding.moveIcon.isVisible = shown
+        // No divider is drawn under the last row or under the last shown floor, which sits just
+        // above the second title.
+        binding.dividerView.isVisible = position != itemCount - 1 && position != showList.size
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TitleHolder) {
             holder.binding.titleView.text = if (position == 0) titles.first else titles.second
@@ -101,25 +165,11 @@
         // hideList[0].
         val item = if (shown) showList[position - 1] else hideList[position - showList.size - 2]
         binding.titleView.text = item.name
-        binding.icon.setImageResource(if (shown) R.drawable.ic_common_manager_remove else R.drawable.ic_common_blue_add)
-        binding.moveIcon.isVisible = shown
-        // No divider is drawn under the last row or under the last shown floor, which sits just
-        // above the second title.
-        binding.dividerView.isVisible = position != itemCount - 1 && position != showList.size
+        bindRowState(binding, position)
         binding.icon.setOnClickListener {
-            // Reads the holder's current position because drags move rows with notifyItemMoved
-            // without rebinding, which leaves the bound position stale.
-            if (isShown(holder.bindingAdapterPosition)) {
-                showList.remove(item)
-                // A removed floor goes to the top of hideList, while an added floor joins the end
-                // of showList.
-                hideList.add(0, item)
-            } else {
-                hideList.remove(item)
-                showList.add(item)
-            }
-            // A full refresh is needed because both blocks and the second title's position change.
-            notifyDataSetChanged()
+            // Reads the holder's current position because taps and drags move rows without a full
+            // rebind, which leaves the position bound here stale.
+            toggle(holder.bindingAdapterPosition)
         }
         // Starts the drag on touch-down of the handle and returns false, so the touch is not
         // consumed.
@@ -165,5 +215,8 @@
     companion object {
         private const val TYPE_TITLE = 0
         private const val TYPE_ITEM = 1
+
+        /** Marks a change that affects only the icon, the drag handle and the divider of a row. */
+        private const val PAYLOAD_ROW_STATE = "rowState"
     }
 }
